The sholat detail screen shows a prayer's name, dalil, meaning, virtues and practice, but the only way to pass that text on to someone else is to copy it by hand, field by field. Readers should be able to share the entry they are reading straight from the toolbar as one plain-text message that any chat or mail app can receive. The shared text should hold the same five fields the screen shows, in the same order, without empty gaps. The option should not appear when no entry could be loaded.

Today onCreate loads every row of the sholat table through DatabaseHelper, picks the row at the intent's "position" and writes its five getters into the five text views. Once those setText calls are done, nothing of the row is kept. The activity holds dbList and the views, but not the chosen entry. It also offers no menu at all, even though setSupportActionBar gives it a toolbar that could carry actions. So there is nothing to hook a share action onto yet, and the text would have to be read back out of the views.

I want to remember the row that is actually on screen. A new field, selected, of type DataSholat, is set inside the existing size check, right before the five strings are read. It uses the same dbList.get(position) those lines already call. If position is out of range, that get throws exactly where it throws now, so that behaviour does not change. If the table is empty, the block is skipped and selected stays null. That null is the single signal the rest of the feature checks.

For the action itself I build the menu in code with menu.add. The only way I could ship a menu XML or string resource would be to touch files other than this activity. The item gets a fixed id held in a constant, MENU_SHARE, with the title "Bagikan", which matches the Indonesian content of the app. It is shown as an action if the toolbar has room. onCreateOptionsMenu only adds the item when selected is non-null. That meets the requirement that an empty table offers no share option rather than sharing an empty string.

onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. The entry's name goes in as the subject, which mail apps use and chat apps ignore, and the composed text goes in as EXTRA_TEXT. I launch it through Intent.createChooser so the user picks the target app each time, instead of the system silently reusing a default. Any other item falls through to the superclass, so the toolbar keeps whatever handling AppCompatActivity already does.

The text is composed by a small private method. It takes the five getters in the order onCreate fills the views: name, dalil, arti, utama, praktek. The layout probably stacks them the same way, but that still has to be checked. Fields that are null or only whitespace are skipped, and the rest are joined with a blank line between them. I considered reading the strings back from the TextViews with getText. That would tie the shared content to view state and pull in CharSequence handling, while the data object is already there and is the real source.

Here is a worked example. Say the table has two rows and the intent carries position 1. Under the current lines the second row appears and the toolbar has no actions. Under the new lines the same row appears, selected holds that row, and a "Bagikan" item shows. Suppose its name is "Sholat Dhuha", arti is empty and the other three fields have text. Tapping the item then offers a chooser, and the message reads the name, a blank line, the dalil, a blank line, the utama text, a blank line, the praktek text. No double gap stands where arti would be.

With an empty table, the current lines show five empty views and return. The new lines do the same, and onCreateOptionsMenu adds nothing, so the toolbar stays bare. With position 2 and two rows, the get still throws from inside the if block before selected is ever assigned. The share feature does not widen or narrow that existing failure. Fixing it is a separate question from adding sharing.

The rest of the program is unaffected. MainActivity still opens this activity by class through its show call, and its test still only checks the target class name. No public name changes, and the database access order of open, read, close stays as it is. The only other thing to change is the header comment of the class, which describes the activity as purely displaying the row. It now has to mention the share action so it stays true.

A test should check two things. First, the options menu contains an item with id MENU_SHARE only after a non-empty load. Second, selecting it fires a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the non-empty fields joined by blank lines. A case with one blank field should pin down that no empty paragraph appears. A case with an empty table should confirm the menu has no share item.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry from the table_sholat table, picked by the "position" int in the launching
  * intent. It opens the database, loads all rows through DatabaseHelper, closes it, then writes the
- * selected row's five text fields into text views set in a font loaded from the assets.
+ * selected row's five text fields into text views set in a font loaded from the assets. When a row
+ * was loaded, a toolbar action shares those fields as one plain-text message.
  */
 package com.talreza.amalanandalan;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
     List<DataSholat> dbList;
     TextView namasholat, dalilsholat, artisholat, utamasholat, prakteksholat;
     int position;
+    // The row currently on screen; stays null when the table is empty, which hides the share action.
+    DataSholat selected;
+
+    static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         // Protects only against an empty table. Position must be below the row count: with 2 rows,
         // position 1 shows the second row and 2 throws.
         if (dbList.size() > 0) {
+            selected = dbList.get(position);
             String nama = dbList.get(position).getNama_sholat();
             String dalil = dbList.get(position).getDalil_sholat();
             String arti = dbList.get(position).getArti_sholat();
@@ -75,4 +83,45 @@
 
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when a row was loaded, so there is always text to share.
+        if (selected != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && selected != null) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, selected.getNama_sholat());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(selected));
+            startActivity(Intent.createChooser(share, "Bagikan melalui"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins the five fields in the order onCreate fills the views, a blank line apart, skipping
+    // empty ones so the shared text has no stray gaps.
+    private String buildShareText(DataSholat data) {
+        String[] parts = {data.getNama_sholat(), data.getDalil_sholat(), data.getArti_sholat(),
+                data.getUtama_sholat(), data.getPraktek_sholat()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
